The instantCredit4x client always sends its requests to the address written in the WSDL it was built from. Anyone who needs to reach a different host, such as a staging server, a local stub in tests or a proxy, has to cast the returned port and set the endpoint address on its request context by hand. That code is easy to get wrong, and each caller ends up writing it again. The service class should be able to hand out a port aimed at an address the caller chooses. Existing ways of getting a port must keep behaving exactly as they do now.

Today the class offers two port getters, one plain and one taking `WebServiceFeature...`. Both call `super.getPort` with a `QName` built inline from the service namespace and `InstantCredit4xPort`. The proxy that comes back posts to whatever address the WSDL's port declares. The constructors let a caller choose which WSDL document to read, but not where the calls go. Those are separate things: the same WSDL is normally used against several hosts. Tests already build the service from a WSDL URL of their own and call `getInstantCredit4XPort()`. Pointing that port at a stub without touching the WSDL takes a cast to `BindingProvider` and a put into the request context at every call site.

I want overloads of the getter that take the endpoint address as a `String`, one plain and one that also takes features. They reuse the existing getters to create the proxy and then set `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on its request context. Every proxy that `Service.getPort` returns implements `BindingProvider` under JAX-WS, so the cast is safe. It also stays inside this class, which is where the knowledge of the port belongs. A small private static helper holds the cast and the put, so both overloads share it. It follows the `__` prefix the class already uses for its private helper.

An alternative would be a constructor argument that stores the address and applies it in every getter. That would change what the existing getters return for instances built that way, and it would add state to a class that has none beyond what `Service` keeps. An address per proxy is also what JAX-WS itself models through the request context. So an argument on the getter fits better than an address stored on the service.

Since the port's `QName` would now be spelled out in more places, I'm pulling it into a constant next to `INSTANTCREDIT4X_QNAME`. It has the same namespace and the same local name, `InstantCredit4xPort`. The two existing getters switch to it, so their behaviour is identical. The comment on the plain getter says a new proxy is requested per call, keyed by namespace and local name. That stays true, because `getPort` is still called each time with an equal `QName`.

A null address keeps the WSDL's address: the helper only writes the property when the argument is non-null. That gives callers an easy way to say "use the default" when the address is optional configuration. I'm not adding validation of the URL's form. The runtime reports a malformed address when the first call is made, as it would for a hand-set property. I'm not annotating the new methods with `@WebEndpoint` either. They aren't new endpoints, only a different way to reach the same one.

Overload resolution needs a check. A call with no arguments still picks the existing no-argument getter over the varargs one, and the new `(String, WebServiceFeature...)` method needs a `String` first, so it never competes there. A call with a single `String` resolves to the new `(String)` method in the first, non-varargs phase. A literal `null` argument would be ambiguous between `(String)` and `(WebServiceFeature...)`. That only affects new code written against the new methods, and a typed variable avoids it. The existing test line compiles and behaves exactly as before, because it calls the no-argument getter.

As an example, take `new InstantCredit4X_Service(url).getInstantCredit4XPort("http://localhost:8088/instantCredit4x")`. Without these methods this doesn't compile, and the caller has to write the cast and the put. With them it returns a proxy whose request context holds that address under `ENDPOINT_ADDRESS_PROPERTY`, so calls go to localhost. Calling `getInstantCredit4XPort((String) null)` returns a proxy whose request context gets no address entry from the class, the same as the plain getter, so it uses the WSDL's soap address.

A test should check three things. First, the proxy from the `String` overload is a `BindingProvider` whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to exactly the given string. Second, the features overload applies the address as well as the features. Third, the plain getter's request context has no such entry placed there by the class.

@@ -10,6 +10,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -27,6 +28,7 @@
      */
     private final static WebServiceException INSTANTCREDIT4X_EXCEPTION;
     private final static QName INSTANTCREDIT4X_QNAME = new QName("http://axes.selretra.net/web-services/instantCredit", "instantCredit4x");
+    private final static QName INSTANTCREDIT4XPORT_QNAME = new QName("http://axes.selretra.net/web-services/instantCredit", "InstantCredit4xPort");
 
     static {
         INSTANTCREDIT4X_WSDL_LOCATION = InstantCredit4X_Service.class.getResource("/ads_wsdl/instantCredit4x.wsdl");
@@ -74,7 +76,7 @@
     @WebEndpoint(name = "InstantCredit4xPort")
     public InstantCredit4X getInstantCredit4XPort() {
         // A new proxy is requested on each call, keyed by the port's namespace and local name.
-        return super.getPort(new QName("http://axes.selretra.net/web-services/instantCredit", "InstantCredit4xPort"), InstantCredit4X.class);
+        return super.getPort(INSTANTCREDIT4XPORT_QNAME, InstantCredit4X.class);
     }
 
     /**
@@ -86,7 +88,43 @@
      */
     @WebEndpoint(name = "InstantCredit4xPort")
     public InstantCredit4X getInstantCredit4XPort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://axes.selretra.net/web-services/instantCredit", "InstantCredit4xPort"), InstantCredit4X.class, features);
+        return super.getPort(INSTANTCREDIT4XPORT_QNAME, InstantCredit4X.class, features);
+    }
+
+    /**
+     * Same as {@link #getInstantCredit4XPort()}, but the proxy sends its requests to the given
+     * address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the URL the proxy posts requests to, or null to keep the WSDL's address
+     * @return
+     *     returns InstantCredit4X
+     */
+    public InstantCredit4X getInstantCredit4XPort(String endpointAddress) {
+        return __withEndpointAddress(getInstantCredit4XPort(), endpointAddress);
+    }
+
+    /**
+     * Same as {@link #getInstantCredit4XPort(WebServiceFeature...)}, but the proxy sends its
+     * requests to the given address instead of the one declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the URL the proxy posts requests to, or null to keep the WSDL's address
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns InstantCredit4X
+     */
+    public InstantCredit4X getInstantCredit4XPort(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getInstantCredit4XPort(features), endpointAddress);
+    }
+
+    private static InstantCredit4X __withEndpointAddress(InstantCredit4X port, String endpointAddress) {
+        // Every proxy handed out by Service.getPort implements BindingProvider.
+        if (endpointAddress != null) {
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        }
+        return port;
     }
 
     private static URL __getWsdlLocation() {
